When part of a content request body cannot be written, the output rarely helps an integrator. Most of the section-writing failures give only a bare stack trace, and the one message for the ads section talks about an "adJSON" and a post object that match no key in the body. The debug text for a supplied anvstk2 mentions only anvstk, although three fields are held back. We want these texts to name the affected section by its key in the body and say what is missing from it. The request body, return values and stack traces must stay as they are.

The content request body is made of sections, and each section writes its own values when the payload is serialized. Every one of those steps catches JSONException and carries on, which is deliberate: a request with a gap still goes out. The cost is that the only clue to the gap is what gets reported in the catch block, and in the ads, content, api and user writers that is just e.printStackTrace(). A stack trace names Java methods, not parts of the request, so someone comparing the body with what they configured has to translate one into the other.

The one place that does have words is the step that puts the ad section into the root, and its words are unhelpful. It speaks of adJSON and of a post object, while the key being written on the line above is "ads". The debug text in the token step has a similar flaw. It says that anvstk is not filled, yet the same branch also holds back anvrid and anvts, so a reader looking for a missing anvts gets no hint that this is the reason.

The remedy I want is one sentence pattern for all of them: which section of the content request is incomplete, what is missing, and the exception's own message in brackets. The section is always named by its key in the body, so the text can be laid next to the JSON. The shared part of the sentence belongs in one small private static method of the outer class, which also prints the stack trace. The inner section classes can call it directly, just as they already use the outer TAG. Writing the full sentence out in every catch block would work too, but the wording would soon drift apart again.

The ads section deserves more than a fixed text, because it has two blocks and a single catch around both. Since "freewheel" is written first, the state of the object tells which one failed. If hasFreewheel is set and the key is not there, that block failed and "dfp" was never reached; otherwise the failure lies in "dfp". Take a payload where both flags are set and the first block throws. At present the result is a stack trace and an ads object without either key. With the new text the report says that the "freewheel" block could not be written and that the "dfp" block was skipped. When hasDfp is false the second half is left off, because nothing was skipped.

For the content section the useful fact is the id itself. The loop already computes the key for each index, but the variable lives inside the loop and is out of reach in the catch. Declaring it before the try makes it available there, with no effect on what is written. The text can then name that id and state that the ids after it were skipped, which is exactly what leaving the loop by exception does.

The most reachable failure is probably putString in the api section, since its key comes from a caller: the API class hands a key and value to setApiParam. Suppose the key is null and the value is "abc". The JSON library probably rejects a null name, so put throws, and today all that appears is the trace. Under the new lines the report reads: Content request section "api" is incomplete: entry "null" could not be written, followed by the library's reason in brackets. I leave the value out of the text on purpose, as the key is enough to find the call.

The user section is the one where I stay general. Its writer puts many entries in a row and the object survives between serializations, so after a failure a block can be absent or can be left from an earlier run. Tracking the exact position would mean touching nearly every statement in that method for a rare case. The text therefore says that writing stopped part way and that blocks may be missing or out of date, which is true wherever the exception arises.

Nothing about control flow should move. The catch blocks still swallow the exception, the boolean methods still return false on failure, and the stack trace is still printed after the message, in the order the ads step uses today. If an exception carries no message, the brackets show null, which is harmless. What an integrator will notice is an error line where there used to be only a trace, and a different debug text when anvstk2 is present. Anyone who searches logs for the old wording would have to adjust.

One comment needs to follow. The description above the ads writer says that a JSONException is only printed, which no longer tells the whole story once the failing block is named. The other half of that sentence, that the failing block is left out of "ads", remains correct and should stay.

A test can pin this through the api entry: pass a null key, check that no exception escapes, and check that the captured error text contains "api" and the word incomplete. It should also serialize the payload afterwards to show that the body is still produced. Capturing the text depends on AnvtLog forwarding to the platform log, which is probably so but has to be checked first. A second check on the anvstk2 branch can assert that all three field names occur in the debug text.

@@ -122,7 +122,8 @@
 
         /**
          * Keys are the lowercased enum names, for example server_url becomes "server_url". A
-         * JSONException is only printed, so a block that fails part way is left out of "ads".
+         * JSONException is reported with the name of the block that failed and is not rethrown, so
+         * a block that fails part way is left out of "ads".
          */
         private void populateJson() {
             try {
@@ -147,7 +148,16 @@
                     put("dfp", dfpJson);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // "freewheel" is written first, so if it is wanted but absent, it is the block that
+                // failed and "dfp" was never reached.
+                if (hasFreewheel && !has("freewheel")) {
+                    String detail = "the \"freewheel\" block could not be written";
+                    if (hasDfp)
+                        detail += ", and the \"dfp\" block was skipped";
+                    reportIncomplete("ads", detail, e);
+                } else {
+                    reportIncomplete("ads", "the \"dfp\" block could not be written", e);
+                }
             }
         }
     }
@@ -198,17 +208,20 @@
          * Returns false if a put throws.
          */
         private boolean populate() {
+            // Declared outside the try so that a failure can be reported with the id it hit.
+            String key = null;
             try {
                 for (int i = 0; i < ContentParam.values().length; i++) {
                     if (i != ContentParam.BOUNDARY.ordinal()) {
-                        String key = ContentParam.values()[i].toString();
+                        key = ContentParam.values()[i].toString();
                         if (values[i] != null && !values[i].isEmpty())
                             put(key, values[i]);
                     }
                 }
                 return true;
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportIncomplete("content", "id \"" + key + "\" could not be written, "
+                        + "and the ids after it were skipped", e);
             }
             return false;
         }
@@ -241,7 +254,7 @@
             try {
                 put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportIncomplete("api", "entry \"" + key + "\" could not be written", e);
             }
         }
 
@@ -292,10 +305,12 @@
                     put("anvstk", token.toLowerCase(Locale.US));
                     put("anvts", timestamp);
                 } else {
-                    AnvtLog.d(TAG, "Token Present. Not filling anvstk.");
+                    AnvtLog.d(TAG, "Content request section \"api\" already has \"anvstk2\". "
+                            + "Not filling \"anvrid\", \"anvstk\" and \"anvts\".");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportIncomplete("api", "\"anvrid\", \"anvstk\" and \"anvts\" "
+                        + "could not all be written", e);
                 return false;
             }
             return true;
@@ -470,7 +485,9 @@
                     put("googleDCM", googleDcmJson);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The section object is reused, so blocks from an earlier run can still be in it.
+                reportIncomplete("user", "writing stopped part way, "
+                        + "so blocks may be missing or out of date", e);
                 return false;
             }
             return true;
@@ -571,14 +588,24 @@
         try {
             this.put("ads", adSection);
         } catch (JSONException e) {
-            AnvtLog.e(TAG, "Error putting adJSON into JalvilixPost");
-            e.printStackTrace();
+            reportIncomplete("ads", "the section could not be attached to the request", e);
         }
         apiSection.fillToken();
         userSection.populateJson();
         contentSection.populate();
 
         return super.toString();
+    }
+
+    /**
+     * Reports a failure to write part of the content request. The section is named by its key in
+     * the request body, so the text can be compared with the JSON that is sent. The detail says
+     * what is missing from that section.
+     */
+    private static void reportIncomplete(String section, String detail, JSONException e) {
+        AnvtLog.e(TAG, "Content request section \"" + section + "\" is incomplete: " + detail
+                + " (" + e.getMessage() + ")");
+        e.printStackTrace();
     }
 
     /**
